Calling the progress dialog helpers twice in a row (for example a second step of a long action) opens a second dialog on top of the first. The first can no longer be dismissed, so a non-cancelable spinner stays on screen and blocks the activity. Repeated calls should reuse the visible dialog with the new message, and no dialog should outlive the activity.

Right now `showProgressDialog(String message)` always builds a fresh `SafeProgressDialog`, shows it and stores it in `progressDialog`. If a dialog is already showing, the old reference is simply overwritten. `dismissProgressDialog` only knows about the field, so it closes the newest dialog. The older one stays up. Because `setCancelable(false)` is set, the user cannot back out of it either. The `onStop` cleanup calls `dismissProgressDialog` too, so it has the same blind spot. The orphaned dialog survives until the window is torn down and then leaks.

Take an example. A subclass calls `showProgressDialog()`, which shows the `R.string.loading` text, and then calls `showProgressDialog("Connecting")`. Today two dialogs are stacked. One `dismissProgressDialog()` removes the "Connecting" one and leaves the loading spinner frozen on screen. After the fix, the second call sees that `isProgressDialogShowing()` is true and only calls `setMessage("Connecting")` on the existing dialog. One `dismissProgressDialog()` then leaves nothing behind.

I could dismiss the old dialog and create a new one on every call. That would make the dialog flicker and animate again for what is really just a text update. Updating the message in place is simpler and matches what callers mean. The `int` and no-argument overloads both go through the `String` version, so they get the fix for free.

`dismissProgressDialog` has a smaller gap as well. It clears `progressDialog` only when the dialog reports that it is showing. A dialog that exists but is not visible keeps its reference and is never dismissed. I'll make it dismiss and clear whenever the field is non-null. Calling `dismiss()` on a dialog that is not showing is harmless on Android. `isProgressDialogShowing()` keeps its meaning, and callers see no change apart from the field always being cleared.

There is also a lifecycle case. An activity that calls `finish()` from `initViews()` during `onCreate` goes straight to `onDestroy` without `onStop`, so a dialog shown there is never dismissed. `onDestroy` will call `dismissProgressDialog()` before marking `isDestroyed`. Subclasses that override `onDestroy` already call `super.onDestroy()`, so they inherit this. In the normal flow `onStop` has already cleared the field, so the extra call does nothing.

A test should cover three things. Two consecutive `showProgressDialog` calls should leave exactly one showing dialog, carrying the second message. A single `dismissProgressDialog` after that should leave `isProgressDialogShowing()` false. Destroying an activity that showed a dialog in `initViews` without stopping should not leak a window.

@@ -110,6 +110,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// onStop is skipped when finish() is called from onCreate
+		dismissProgressDialog();
 		super.onDestroy();
 		isDestroyed = true;
 	}
@@ -142,6 +144,13 @@
 	}
 
 	protected void showProgressDialog(String message) {
+		if (isProgressDialogShowing()) {
+			// reuse the visible dialog instead of stacking a second one on top
+			progressDialog.setMessage(message);
+			return;
+		}
+		dismissProgressDialog();
+
 		progressDialog = new SafeProgressDialog(this, R.style.DarkDialog);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
@@ -149,8 +158,10 @@
 	}
 
 	protected void dismissProgressDialog() {
-		if (isProgressDialogShowing()) {
-			progressDialog.dismiss();
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 	}
